On the gender page, the "nothing picked" shake does not restart or stop properly. The submit button accepts a new tap after 500 ms, while the shaking lasts longer, so a second tap disturbs a shake that is still running. Picking a gender does not end the shake, and the man's image can start shaking after the page is destroyed.

Each tap without a pick should give one clean shake from upright images. The shake should end, with both images upright, once a gender is selected or the page is destroyed. The angles, durations and 250 ms offset should stay as they are.

The shake in `playShakeAnimation` consists of five rotations of 130 ms for each image, so one image shakes for 650 ms. The woman's set starts at once, and the man's set is started by a `Runnable` posted with a delay of 250 ms. The whole effect therefore takes 900 ms from the tap. The comment in `onCreate` says that the button stays unclickable for only 500 ms, so a second tap can easily arrive while both images are still moving.

The first cause of trouble is that the two `AnimatorSet` objects are created once in `onCreate` and reused for every shake. `playSequentially` does not replace what a set already contains; it adds the given animators to it. Each call to `playShakeAnimation` therefore adds five more animators per image, and the earlier chains stay in the set. From the second shake on, several chains drive the same `rotation` property of the same view.

The second cause is the posted `Runnable`. `onDestroy` cancels both sets, and its comment promises that no shake keeps running on a destroyed view. However, cancelling a set that has not started yet does nothing, and nobody removes the `Runnable`. If the page is destroyed within the first 250 ms, the man's set starts afterwards.

The third gap is in `onGenderSelected`. It swaps the images and stores the pick, but it leaves the animators alone. The shake tells the user that a gender is missing, so it is wrong for it to continue after one has been chosen. `syncGenderView` has the same gap, because it can also resolve `gender` to `UserInfo.MAN` or `UserInfo.WOMAN` and draw that image as selected.

Take a tap at 0 ms and another at 500 ms, both with no gender picked. Under the present lines the woman's image is at that moment in its fourth rotation, going from -10 to 6 degrees, and the man's image is in its second, going from -20 to 14. The second tap adds five animators to each set, which makes ten per set, and calls `start` on the woman's set while it is running. At 750 ms the second `Runnable` does the same to the man's set, whose first shake would last until 900 ms. What the user sees then depends on how the platform's `AnimatorSet` handles being extended and restarted in mid-run.

With the new lines, the tap at 500 ms first cancels both sets and puts both images back to 0 degrees. It then builds two fresh sets of five animators each. The woman's image shakes from 500 to 1150 ms and the man's from 750 to 1400 ms, which is exactly the pattern of a first tap.

For the destroyed page, take a tap at 0 ms and destruction at 100 ms. At present the woman's shake is cancelled, but at 250 ms the `Runnable` starts the man's shake on a view of the dead activity, and the animators hold on to that view for another 650 ms. With the new lines the man's set has already been started with a `startDelay` of 250. The cancel at 100 ms therefore reaches it, and nothing runs later.

I prefer `startDelay` to keeping the `Runnable` in a field and calling `removeCallbacks`. The delay then belongs to the object that is cancelled anyway, so there is no second thing to remember at each stopping point. One small consequence is that the offset now follows the system's animator duration scale, as the rotations already do. At normal speed it is still 250 ms, and at other speeds the two shakes keep their proportion to each other.

Making the click guard longer than 900 ms would be the obvious smaller fix, but I reject it. It would keep the submit button dead for longer after every tap, and it would help neither the pick during a shake nor the late start after destruction. Ignoring a tap while a shake is running is also possible, but then that tap would get no shake in answer. Restarting gives every tap its response, so I only note beside the 500 ms value that the shake outlasts it.

Cancelling alone is not enough. `cancel` leaves an animated property at its current value, so an image stopped in mid-swing would stay tilted. With a pick at 300 ms, for example, the woman's image is on its way from 14 to -10 degrees and would remain at some angle in between. `stopShakeAnimation` therefore sets `rotation` to 0 on both images after cancelling, and `onDestroy`, the pick, the sync and the restart all go through it.

In `onGenderSelected` I call the stop at the top of the branch that handles a new pick, before the images are swapped. In `syncGenderView` the call must be conditional. The method also handles the case where nothing is picked, and a redraw in that state should not cut short a shake that is still justified. So it stops the shake only when `gender` is `UserInfo.MAN` or `UserInfo.WOMAN`. When no shake has been played yet, both fields are null and the stop merely sets a rotation that is already 0.

Because each shake now needs fresh sets, the creation in `onCreate` no longer has a purpose and goes away. The fields stay nullable and hold the sets of the latest shake until it is stopped. The ten nearly identical `ObjectAnimator` blocks would have to be touched for this anyway, so I build the chain in one helper that walks the angles 0, -20, 14, -10, 6 and 0 and makes a 130 ms rotation for each neighbouring pair. That gives the same five steps as today for both images, and neither can drift from the other.

Everything here probably runs on the main thread: click handlers, lifecycle callbacks and a receiver registered in the ordinary way. The stop and the restart therefore cannot interleave, and no locking is needed. In `onDestroy` the images can still be looked up, since the activity's window still holds its content view at that point.

A test should pin down four things. Two calls 500 ms apart must leave sets with five child animators each and start from a rotation of 0. Picking a gender in mid-shake must leave both images at 0 degrees with nothing running. Destroying the page 100 ms after the tap must mean that the man's rotation never changes afterwards. Finally, a single undisturbed shake must still end upright after 900 ms, with the man's image beginning 250 ms after the woman's.

@@ -75,6 +75,10 @@
     private var tipsDialog: CustomDialog? = null
     
     private var logoutDialog: RegisterExitTipsDialog? = null
+    /**
+     * The sets of the latest shake, built anew by each playShakeAnimation call and null again once
+     * stopShakeAnimation has run.
+     */
     private var womanAnimatorSet: AnimatorSet? = null
     private var manAnimatorSet: AnimatorSet? = null
     /**
@@ -109,7 +113,8 @@
         registerUpdateReceiver()
         // the presenter hands itself back through setPresenter
         LoginPresenterImpl(this)
-        // The 500 ms passed here is how long the button stays unclickable after each tap.
+        // The 500 ms passed here is how long the button stays unclickable after each tap. A shake
+        // lasts longer than that, so playShakeAnimation has to cope with one still running.
         val registButton = findViewById<CommonButton>(ModuleR.id.commonButton) as CommonButton
         registButton.setOnClickListener(GenderSubmitClickListener(registButton, 500, this ))
 
@@ -129,8 +134,6 @@
                 onBackPressed()
             }
         })
-        womanAnimatorSet = AnimatorSet()
-        manAnimatorSet = AnimatorSet()
         // Restores any gender already saved in the registration prefs before the user picks.
         syncGenderView()
         // Read after LoginPresenterImpl has called setPresenter; if this stays null, picks fall
@@ -141,11 +144,10 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
-        // Pairs with the registerReceiver call made from onCreate; the animator sets are cancelled
-        // so no shake keeps running on a destroyed view.
+        // Pairs with the registerReceiver call made from onCreate.
         unregisterReceiver(updateReceiver)
-        womanAnimatorSet?.cancel()
-        manAnimatorSet?.cancel()
+        // No shake may run on a destroyed view, including a man's shake still in its start delay.
+        stopShakeAnimation()
     }
 
     override fun onResume() {
@@ -190,6 +192,8 @@
         } else if (!selectedIsMan && UserInfo.WOMAN == gender) {
 
         } else {
+            // The shake asks for a pick, so it ends as soon as one is made.
+            stopShakeAnimation()
             if (selectedIsMan) {
                 findViewById<CircleImageView>(ModuleR.id.image_view_man).setImageResource(R.drawable.register_gender_man_h)
                 findViewById<CircleImageView>(ModuleR.id.image_view_woman).setImageResource(R.drawable.register_gender_woman_n)
@@ -251,75 +255,61 @@
             findViewById<CircleImageView>(ModuleR.id.image_view_man).setImageResource(R.drawable.register_gender_man_n)
 
         }
+        // A redraw without a pick leaves a running shake alone; a resolved gender ends it.
+        if (UserInfo.MAN == gender || UserInfo.WOMAN == gender) {
+            stopShakeAnimation()
+        }
         // Writes the resolved value back, which may be null when nothing has been picked or stored
         // yet.
         LoginModuleManager.getInstance().setRegisterSex(gender)
     }
 
     /**
-     * Plays two damped shakes, each made of five 130 ms rotations going 0 to -20 to 14 to -10 to 6
-     * to 0 degrees, so each image shakes for 650 ms.
+     * Shakes both images once. A shake that is still running is stopped first, so every call
+     * starts from upright images and with fresh animator sets.
      */
     private fun playShakeAnimation() {
-        val womanAnimators: MutableList<Animator> = ArrayList()
-        val palm_change: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_woman), "rotation", 0f, -20f
-        ).setDuration(130)
-        womanAnimators.add(palm_change)
-
-        val palm_change2: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_woman), "rotation", -20f, 14f
-        ).setDuration(130)
-        womanAnimators.add(palm_change2)
-
-        val palm_change3: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_woman), "rotation", 14f, -10f
-        ).setDuration(130)
-        womanAnimators.add(palm_change3)
-
-        val palm_change14 = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_woman), "rotation", -10f, 6f
-        ).setDuration(130)
-        womanAnimators.add(palm_change14)
-
-        val palm_change5: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_woman), "rotation", 6f, 0f
-        ).setDuration(130)
-        womanAnimators.add(palm_change5)
-        womanAnimatorSet?.playSequentially(womanAnimators)
-
-
-        val manAnimators: MutableList<Animator> = ArrayList()
-        val palm_change6: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_man), "rotation", 0f, -20f
-        ).setDuration(130)
-        manAnimators.add(palm_change6)
-
-        val palm_change7: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_man), "rotation", -20f, 14f
-        ).setDuration(130)
-        manAnimators.add(palm_change7)
-
-        val palm_change8: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_man), "rotation", 14f, -10f
-        ).setDuration(130)
-        manAnimators.add(palm_change8)
-
-        val palm_change14_man_shake = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_man), "rotation", -10f, 6f
-        ).setDuration(130)
-        manAnimators.add(palm_change14_man_shake)
-
-        val palm_change10: ObjectAnimator = ObjectAnimator.ofFloat(
-            findViewById<CircleImageView>(ModuleR.id.image_view_man), "rotation", 6f, 0f
-        ).setDuration(130)
-        manAnimators.add(palm_change10)
-        manAnimatorSet?.playSequentially(manAnimators)
-        womanAnimatorSet?.start()
+        stopShakeAnimation()
+        val womanShake = createShakeAnimatorSet(findViewById<CircleImageView>(ModuleR.id.image_view_woman))
+        val manShake = createShakeAnimatorSet(findViewById<CircleImageView>(ModuleR.id.image_view_man))
         // The man's shake starts 250 ms after the woman's, so the two run together for 400 ms of
-        // their 650 ms each.
-        findViewById<CircleImageView>(ModuleR.id.image_view_woman).postDelayed(Runnable { manAnimatorSet?.start() }, 250)
-
+        // their 650 ms each. The delay is part of the set, so cancelling the set also drops a
+        // start that is still pending.
+        manShake.startDelay = 250
+        womanAnimatorSet = womanShake
+        manAnimatorSet = manShake
+        womanShake.start()
+        manShake.start()
+    }
+
+    /**
+     * Builds one damped shake for target, made of five 130 ms rotations going 0 to -20 to 14 to
+     * -10 to 6 to 0 degrees, so it lasts 650 ms.
+     */
+    private fun createShakeAnimatorSet(target: View): AnimatorSet {
+        val angles = floatArrayOf(0f, -20f, 14f, -10f, 6f, 0f)
+        val animators: MutableList<Animator> = ArrayList()
+        for (i in 0 until angles.size - 1) {
+            animators.add(
+                ObjectAnimator.ofFloat(target, "rotation", angles[i], angles[i + 1]).setDuration(130)
+            )
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(animators)
+        return animatorSet
+    }
+
+    /**
+     * Cancels a running or still delayed shake. Cancelling leaves an image at whatever angle it
+     * had reached, so both are turned upright again.
+     */
+    private fun stopShakeAnimation() {
+        womanAnimatorSet?.cancel()
+        womanAnimatorSet = null
+        manAnimatorSet?.cancel()
+        manAnimatorSet = null
+        findViewById<CircleImageView>(ModuleR.id.image_view_woman).rotation = 0f
+        findViewById<CircleImageView>(ModuleR.id.image_view_man).rotation = 0f
     }
     /**
      * Guards the submit button: each tap disables targetView and re-enables it after delayMillis,
